The report tests only follow one visit to the flagging screen with a reason already chosen, and they look only at the last flag event that arrives. Nothing checks that pressing Cancel without a reason sends no AppProductFlagClick, and a stray event in front of the expected one goes unnoticed. Nothing checks either that a user who cancels can open the screen again and submit. Please cover both cases, and state in the class description what Cancel does when no reason is chosen. Spurious or lost flags would distort the reporting data. The existing cases should keep checking what they check now.

The class comment says that Submit sends `cancel_flag` false and that Cancel with a reason chosen sends true. It leaves open what Cancel without a reason does, although the wording implies that nothing is sent. The test that ends just above the `flag` helper presses `secondary_button` and then only compares the page that comes back. The silent half of that behaviour is therefore not pinned down there.

The helper cannot express the missing case. `flag` takes only a button, always clicks `feedback_option_1` first, and makes exactly one visit to the flagging screen. It then picks the wanted event with `lastOrNull`, so anything that arrives before the last flag is ignored. Suppose a visit without a reason wrongly sent an event with `cancel_flag` true, and a later Submit sent `price`, false, `s1-p1`. A lookup by `lastOrNull` would return only the second event, and the test would pass.

Testing that nothing is sent is awkward on its own. If I cancelled without a reason and checked at once that no event had arrived, the test could pass merely because the tracker had not delivered yet. Waiting out a fixed time would be slow and still prove little. Instead I let a real report follow on the same product page and wait for that one. A stray event from the first visit would be tracked earlier, so it probably reaches the stub no later than the real one, and the comparison then fails.

For this I want a helper that takes a sequence of visits, each a pair of an optional reason and the button to press. `flags` opens the screen once per pair, clicks the radio button only if the reason is not null, presses the button, and checks after each visit that the same page and the `product_fragment` destination are back. Keeping the loop inside one function also keeps `main` and `page` as local values, so the second visit really starts from the page the first one returned to. `flag` stays as a one-line wrapper that makes one visit with `feedback_option_1` and takes the last event, so the two existing callers get the same kind of result, including null when nothing arrives.

The wait has to change with it. The present loop stops as soon as any flag exists, which is too early when two are expected. The new loop counts the visits that carry a reason and keeps sending until that many flags have arrived or the 30 seconds are over. A visit without a reason does not raise the count, because it should produce no event. If too few arrive, `flags` returns the shorter list and the assertion shows what is missing.

With the visits null and `secondary_button`, then `feedback_option_1` and `primary_button`, the expected count is one and the list should hold only `price`, false, `s1-p1`. If the first visit sends something, the list either starts with that event or holds two entries, and both differ from the expected list. With `feedback_option_1` used twice, first with `secondary_button` and then with `primary_button`, the count is two and the list should hold the true flag followed by the false one. That second case also shows that the report button still works after a cancelled visit.

Two assumptions still have to be checked against the app. The first is that Cancel without a reason really sends nothing, which I take from the class comment. The second is that the tracker delivers events in the order they were recorded, and does so only once each, since the new cases compare whole lists. If the first assumption proves wrong, the new test exposes a disagreement with the stated behaviour, which is worth knowing.

I leave the two existing single-visit assertions as they are instead of turning them into list comparisons, because the new cases already cover extra events. The class comment gains the no-reason case, so that the description and the tests agree.

@@ -21,7 +21,8 @@
 import support.waitFor
 
 /** Job 25: the product page's report button opens the flagging screen; the chosen reason is sent as AppProductFlagClick
- * (Submit: cancel_flag false; Cancel with a reason chosen: true) and the screen closes back to the product page. */
+ * (Submit: cancel_flag false; Cancel with a reason chosen: true, without one: nothing is sent) and the screen closes
+ * back to the product page, from where it can be opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ReportProductTest : AppTest() {
     @Test
@@ -29,6 +30,20 @@
 
     @Test
     fun cancelReportsTheFlagCancelled() = assertEquals(listOf("price", true, "s1-p1"), flag(R.id.secondary_button))
+
+    /** The report made on the second visit is the only one to arrive; waiting for it gives a stray first one time to show. */
+    @Test
+    fun cancelWithoutAReasonReportsNothing() = assertEquals(
+        listOf(listOf("price", false, "s1-p1")),
+        flags(null to R.id.secondary_button, R.id.feedback_option_1 to R.id.primary_button)
+    )
+
+    /** After a cancelled report the button opens the screen again, and both outcomes are sent in order. */
+    @Test
+    fun cancelledReportCanBeMadeAgain() = assertEquals(
+        listOf(listOf("price", true, "s1-p1"), listOf("price", false, "s1-p1")),
+        flags(R.id.feedback_option_1 to R.id.secondary_button, R.id.feedback_option_1 to R.id.primary_button)
+    )
 
     /** A report event as the app writes it (no search query or product, so those names are left out) reads back the same. */
     @Test
@@ -49,19 +64,26 @@
     }
 
     /** Reports product s1-p1 for its first reason through [button]; returns the flag event's type, cancel flag and product. */
-    private fun flag(button: Int): List<Any?>? {
+    private fun flag(button: Int): List<Any?>? = flags(R.id.feedback_option_1 to button).lastOrNull()
+
+    /** Opens the flagging screen of product s1-p1 once per visit (the reason to choose, null for none, and the button to
+     * press); returns the type, cancel flag and product of every flag event, in order of arrival. */
+    private fun flags(vararg visits: Pair<Int?, Int>): List<List<Any?>> {
         val seen = synchronized(ApiStubServer.events) { ApiStubServer.events.size }
         val main = startMain()
         val page = main.openProduct("s1-p1")
-        waitFor { page.binding.layoutProduct.actionButton.takeIf { it.hasOnClickListeners() } }!!.performClick()
-        val report = waitFor { main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as? BelriTroFragment }!!
-        report.requireView().findViewById<RadioButton>(R.id.feedback_option_1)!!.performClick()
-        report.requireView().findViewById<View>(button)!!.performClick()
-        assertEquals(page, waitFor { main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as? ProductFragment })
-        assertEquals(R.id.product_fragment, main.exploreNavController.currentDestination?.id)
-        fun flagged() = synchronized(ApiStubServer.events) { ApiStubServer.events.drop(seen).map { it as Map<*, *> }.lastOrNull { it["code"] == "app012011" } }
+        for ((reason, button) in visits) {
+            waitFor { page.binding.layoutProduct.actionButton.takeIf { it.hasOnClickListeners() } }!!.performClick()
+            val report = waitFor { main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as? BelriTroFragment }!!
+            if (reason != null) report.requireView().findViewById<RadioButton>(reason)!!.performClick()
+            report.requireView().findViewById<View>(button)!!.performClick()
+            assertEquals(page, waitFor { main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as? ProductFragment })
+            assertEquals(R.id.product_fragment, main.exploreNavController.currentDestination?.id)
+        }
+        val expected = visits.count { it.first != null }
+        fun flagged() = synchronized(ApiStubServer.events) { ApiStubServer.events.drop(seen).map { it as Map<*, *> }.filter { it["code"] == "app012011" } }
         val end = System.currentTimeMillis() + 30_000
-        while (flagged() == null && System.currentTimeMillis() < end) { runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }; Thread.sleep(20) }
-        return flagged()?.let { listOf(it["flag_type"], it["cancel_flag"], (it["product"] as Map<*, *>)["product_id"]) }
+        while (flagged().size < expected && System.currentTimeMillis() < end) { runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }; Thread.sleep(20) }
+        return flagged().map { listOf(it["flag_type"], it["cancel_flag"], (it["product"] as Map<*, *>)["product_id"]) }
     }
 }
